The show-more-info action accepts `autoHide` and `autoHideTime` in its JSON, but they have no effect: once the area is shown, the action never takes it away again. Make the two settings work. With `autoHide` true, the area should disappear `autoHideTime` seconds after it was last shown, three seconds if no time is given. A time of zero or less should leave it visible, as should `autoHide` being false or absent. Showing the area again must restart the wait, and an earlier wait must never hide newer text, even when another action of this kind put it there.

`parse` reads `autoHide` with a default of false and `autoHideTime` with a default of 3, so the JSON format already promises a message that goes away by itself. `apply` does not keep that promise. It fills the text, calls `setVisibility(View.VISIBLE)` on the more-info area and ends there, without consulting either value. Whoever writes a configuration with `autoHide` true gets the same result as someone who leaves it out.

The unit of `autoHideTime` is not spelled out, so I have to settle it. A default of 3 makes sense as seconds and none as milliseconds, since nobody can read a line of text in three milliseconds. I take it as seconds, say so in a comment where the value is read, and convert with `TimeUnit.SECONDS.toMillis` at the point where the delay is handed over. The keys and their defaults stay as they are, so existing JSON still parses to the same values.

For the delay itself I use `postDelayed` on the area's own view. The work then runs on the UI thread, where visibility has to be changed, and no separate handler or timer has to be owned by the action. The area goes to `View.GONE`, so it gives its space back. I expect that to match how the area starts out in the layout, but this still has to be checked there. If the layout starts it as invisible, the element would shift slightly when the message leaves.

The harder part is a second showing while the first wait is running. With a bare `postDelayed`, an area shown at second 0 and again at second 3 with a time of 5 would vanish at second 5, two seconds after the newer message appeared. So every `apply` first calls off whatever hide is pending and only then sets the text and possibly starts a new wait. The cancelling is unconditional: an action without `autoHide` that shows its text in the same area must also be safe from an older wait.

That decides where the pending hide lives. A field on the action is the obvious place, but it only helps when the same action object is applied twice. A screen element may well carry several actions of this kind, each with its own text, and they would all find the same area through `findViewById`. I therefore keep the pending `Runnable` as a keyed tag on the area view, with `R.id.sc_screen_element_more_info_area` as the key. Any action that reaches the area can find and remove it, and if the element's view is rebuilt, the new area starts with no stale state. Other code probably does not use that id as a tag key; a quick search should confirm it.

In concrete terms, take `"autoHide": true, "autoHideTime": 5`. Today `apply` makes the area visible and does nothing further, so it stays. With the new lines, the area becomes visible and a hide is posted with a delay of 5000 milliseconds. If `apply` runs again at second 3, the first hide is removed and the area goes at second 8. With `"autoHide": true` and no time, the default of 3 gives 3000 milliseconds.

A time of zero or below needs a rule, because `postDelayed` with 0 would hide the text almost as soon as it appeared. I read such a value as "do not hide", so `apply` starts a wait only when `autoHide` is set and `autoHideTime` is greater than 0. With `autoHide` false, or absent and so false by default, no wait starts and the area stays as it does now.

The `Runnable` clears its own tag when it fires, so a later `apply` does not find a hide that is already done. I build it in a static method that takes the area as a final parameter, which means it holds the view and not the action. The base class creates this action with a plain `new ShowMoreInfo()`, and that keeps working because no constructor is introduced. The comment at the top says `apply` only has to choose between two texts; that stops being true, so it has to mention the hiding as well.

Tests should drive the main looper's clock. They should pin down that the area is visible just before the configured time and gone after it, that it stays when `autoHide` is false or the time is 0, and that a second `apply` on the same action restarts the wait. The most valuable case uses two actions on one element: the first hides after 5 seconds, the second has no `autoHide` and is applied at second 3, and the second text must still be visible well after second 5.

@@ -1,7 +1,8 @@
 /*
  * Action that fills the more-info area of its element's view with text and then makes the area
  * visible. parse reads the text both as a string-resource name and as literal text, and resolves
- * the name to an id once. apply then only has to choose between the two.
+ * the name to an id once. apply then chooses between the two and, when autoHide is set, has the
+ * area hidden again after a while.
  */
 package com.intuit.mobile.taxcaster.base.model.screenelements.actions;
 
@@ -14,6 +15,8 @@
 import com.intuit.mobile.taxcaster.base.model.screenelements.BaseScreenElement;
 import com.intuit.mobile.taxcaster.base.utils.JsonUtils;
 import com.intuit.mobile.taxcaster.base.utils.ResourceUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShowMoreInfo extends Action {
 
@@ -41,6 +44,8 @@
         enText = JsonUtils.getAsPrimitiveString( jo, "enText" );
         textIdName = JsonUtils.getAsPrimitiveString( jo, "textId" );
 
+        // With autoHide set, the area disappears again autoHideTime seconds after it was last
+        // shown. A time of 0 or less leaves it visible.
         autoHide = JsonUtils.getAsPrimitiveBoolean( jo,"autoHide",false );
         autoHideTime = JsonUtils.getAsPrimitiveLong( jo,"autoHideTime",3L );
 
@@ -60,6 +65,9 @@
 
             if( moreInfo != null ) {
 
+                // A hide left over from an earlier showing must not take away the new text.
+                cancelPendingHide( moreInfo );
+
                 TextView text = moreInfo.findViewById(R.id.sc_screen_element_more_info_text);
 
                 // A non-zero resource id wins over the literal text; when mTextId is 0, the
@@ -71,9 +79,39 @@
                 }
 
                 moreInfo.setVisibility(View.VISIBLE);
+
+                if( autoHide && autoHideTime > 0 ){
+                    scheduleHide( moreInfo, autoHideTime );
+                }
             }
 
         }
     }
 
+    // The pending hide is kept as a tag on the area, not in this action: several actions may fill
+    // the same area, and each has to be able to call off a hide that another one started.
+    private static void scheduleHide( final View moreInfo, long seconds ){
+
+        Runnable hide = new Runnable() {
+            @Override
+            public void run(){
+                moreInfo.setTag( R.id.sc_screen_element_more_info_area, null );
+                moreInfo.setVisibility( View.GONE );
+            }
+        };
+
+        moreInfo.setTag( R.id.sc_screen_element_more_info_area, hide );
+        moreInfo.postDelayed( hide, TimeUnit.SECONDS.toMillis( seconds ) );
+    }
+
+    private static void cancelPendingHide( View moreInfo ){
+
+        Object pending = moreInfo.getTag( R.id.sc_screen_element_more_info_area );
+
+        if( pending instanceof Runnable ){
+            moreInfo.removeCallbacks( (Runnable) pending );
+            moreInfo.setTag( R.id.sc_screen_element_more_info_area, null );
+        }
+    }
+
 }
